The leaderboard screen gives no diagnostic output, so it is hard to tell why it behaves as it does. The "ALLTimeWinners" extra can be missing or out of range and the pager quietly clamps it, which hides a wrong value passed by a caller. A tap on a view that onClick does not handle is ignored without a trace. Nothing records the back navigation or the bottom-bar routing either. Logcat should show which tab was requested and which will open, where each tap leads, and any unhandled click. Behaviour must stay the same.

The activity builds two fragments, one for last-game winners and one for all-time winners. It hands them to a pager adapter and wires the tab layout to the pager. It then reads the "ALLTimeWinners" int extra with a default of -1 and passes it straight to setCurrentItem. The comment above that call explains the trick: -1 means no extra was sent, ViewPager clamps it to 0, and the last-game tab opens. That works, but it leaves no trace. A missing extra and a caller that passes a bad number look the same from outside. If some caller sends 2 or 5, the pager clamps it to the last index and the all-time tab opens. Anyone chasing "why did the wrong tab open" has nothing to look at.

ProfileActivity starts this screen with a bare Intent and no extra. FriendsActivity builds its own Intent for it, probably with the extra set. So both the default path and the explicit path happen in practice, and each should be visible in the log.

The click handling has the same blind spot. onClick switches on the view id and handles the back and menu ids, which are probably the ids of the toolbar's backButton and menuButton, plus the three bottom-bar buttons. There is no default branch. If a listener is ever attached to a view whose id matches none of the cases, the tap does nothing and nothing is logged. That is the failure I most want to catch. The back route is also indirect: the back case calls onBackPressed, which calls super and then starts ProfileActivity, and then finish is called on top. When someone asks why back lands on the profile screen, a log line at each step answers it.

I want diagnostics only. Every existing call stays in place and in the same order. setCurrentItem still receives the raw openTab, so the pager clamps exactly as before. The new code computes the clamped index only to put it in the log message. It never feeds that value back into the pager. I considered clamping the value myself before the call, but that would change what the pager is asked to do and make the existing comment only half true. Reporting the difference is enough.

For logging I use android.util.Log with one tag constant. The file already depends on the Android platform classes, and a class-level TAG matches how most activities log. I add the import for Log, and one for Resources so I can catch Resources.NotFoundException when turning an id into a name.

In hideExtraViews I pull the two fragment keys, "last.show.top" and "all.time.top", into locals. The fragments are still built with the same strings, and the setup log can name them without copying the literals. After the tab layout is wired, one debug line reports the tab count and the keys. Then I check getIntent().hasExtra("ALLTimeWinners") before reading the value. That is the only way to tell "no extra" from "extra explicitly set to -1", since getIntExtra returns -1 in both cases. There are three branches. With no extra, a debug line says the default tab 0 opens. With an in-range value, a debug line names the requested tab. With an out-of-range value, a warning gives the value, the valid range 0..lastIndex, and the tab the pager will actually show, computed as max(0, min(openTab, lastIndex)). lastIndex comes from fragments.size() - 1 rather than a hard-coded 1, so the message stays right if a tab is ever added. The existing comment about -1 and clamping is still true, because the pager call is untouched.

Some concrete cases with the two tabs. With the bare Intent from ProfileActivity, the screen today opens tab 0 and says nothing. With the change it still opens tab 0 and logs "No ALLTimeWinners extra; opening default tab 0". With the extra set to 1, both versions open the all-time tab, and the new one logs "ALLTimeWinners extra requests tab 1". With the extra set to 3, today the pager silently shows tab 1. With the change it still shows tab 1, and a warning reads "ALLTimeWinners extra 3 is outside 0..1; ViewPager will open tab 1". With the extra set explicitly to -1, the result is still tab 0, but now a warning appears, because an explicit -1 is a caller bug, not the "no extra" case.

In onCreate I log whether the activity is being restored and whether the tab extra is present, right after the content view is set. This gives the first line of the screen's lifecycle before the pager logs anything. In bindClickListeners I add one line at the end saying the toolbar and bottom-navigation listeners are bound and the leaderboard item is highlighted. If a findViewById lookup there returns null, the method still throws as it does today. I deliberately do not guard those lookups, because skipping a null view would change behaviour, not just report it.

onBackPressed gets a debug line before super is called, saying the leaderboard is finishing and ProfileActivity will start. Each onClick case gets a line naming where it routes. The back case logs the toolbar tap itself, so a toolbar back shows two lines and a hardware back shows one. The new default branch logs a warning with the view described by a small private helper. That helper returns "without id" for View.NO_ID. Otherwise it tries getResourceEntryName and falls back to the hex id if the resource cannot be found, so the helper itself never throws. None of the existing case labels, targets or the finish call move.

Edge cases: hasExtra and getIntExtra read the same Intent, so they cannot disagree. The clamp is computed only in the out-of-range branch. Log calls have no side effects on the pager or the back stack. The comment on the back case about onBackPressed already starting ProfileActivity stays accurate. So does the comment about the bottom buttons leaving this activity on the back stack, since I only add log lines beside those startActivity calls.

A test would be a Robolectric launch of the activity with four intents: no extra, extra 0, extra 1 and extra 5. It would assert the pager's current item is 0, 0, 1 and 1, unchanged from today. It would also assert the shadow log holds the debug line for the first three and the warning with "outside 0..1" for the last. A second test would call onClick with a view whose id matches no case and check that a warning is logged and no activity is started.

@@ -8,7 +8,9 @@
 package com.es.triv.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class LeaderBoardActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LeaderBoardActivity";
     private TabbedPagerBinding binding;
 
     @Override
@@ -34,14 +37,28 @@
         // List order sets tab order: index 0 is last game and index 1 is all time, the index the
         // "ALLTimeWinners" extra refers to.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(LastGameWinnersFragment.newInstance("last.show.top"));
-        fragments.add(AllTimeWinnersFragment.newInstance("all.time.top"));
+        String lastGameKey = "last.show.top";
+        String allTimeKey = "all.time.top";
+        fragments.add(LastGameWinnersFragment.newInstance(lastGameKey));
+        fragments.add(AllTimeWinnersFragment.newInstance(allTimeKey));
         WeekAllTimePagerAdapter pagerAdapter = new WeekAllTimePagerAdapter(getSupportFragmentManager(), this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        Log.d(TAG, "Leaderboard pager set up with " + fragments.size() + " tabs (" + lastGameKey + ", " + allTimeKey + ")");
         // Without the extra the value is -1, which ViewPager clamps to 0, so the last-game tab
         // opens; passing 1 opens the all-time tab.
+        boolean hasTabExtra = getIntent().hasExtra("ALLTimeWinners");
         int openTab = getIntent().getIntExtra("ALLTimeWinners",-1);
+        int lastIndex = fragments.size() - 1;
+        if (!hasTabExtra) {
+            Log.d(TAG, "No ALLTimeWinners extra; opening default tab 0");
+        } else if (openTab < 0 || openTab > lastIndex) {
+            // Only reported here; the raw value is still passed on and ViewPager clamps it.
+            int clampedTab = Math.max(0, Math.min(openTab, lastIndex));
+            Log.w(TAG, "ALLTimeWinners extra " + openTab + " is outside 0.." + lastIndex + "; ViewPager will open tab " + clampedTab);
+        } else {
+            Log.d(TAG, "ALLTimeWinners extra requests tab " + openTab);
+        }
         binding.viewPager.setCurrentItem(openTab,true);
     }
 
@@ -70,17 +87,20 @@
 
         binding.bottomNavigationView.findViewById(R.id.iv_lives).setBackground(getResources().getDrawable(R.drawable.ic_lives_inactive));
         binding.bottomNavigationView.findViewById(R.id.ivFirends).setBackground(getResources().getDrawable(R.drawable.ic_friends_inactive));
+        Log.d(TAG, "Toolbar and bottom navigation listeners bound; leaderboard item highlighted");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leader_board);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", hasTabExtra=" + getIntent().hasExtra("ALLTimeWinners"));
 
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; finishing leaderboard and starting ProfileActivity");
         super.onBackPressed();
         startActivity(new Intent(this, ProfileActivity.class));
     }
@@ -89,25 +109,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
+                Log.d(TAG, "Toolbar back tapped");
                 // onBackPressed already starts ProfileActivity; finish() then makes sure this
                 // screen closes too.
                 onBackPressed();
                 finish();
                 break;
             case R.id.ic_menu:
+                Log.d(TAG, "Toolbar menu tapped; opening AboutActivity");
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             // Bottom navigation buttons start new activities without finishing this one, so it
             // stays on the back stack.
             case R.id.btn_home:
+                Log.d(TAG, "Bottom navigation: home; opening ProfileActivity");
                 startActivity(new Intent(this, ProfileActivity.class));
                 break;
             case R.id.btn_friends:
+                Log.d(TAG, "Bottom navigation: friends; opening FriendsActivity");
                 startActivity(new Intent(this, FriendsActivity.class));
                 break;
             case R.id.btn_lives:
+                Log.d(TAG, "Bottom navigation: lives; opening UserLifeActivity");
                 startActivity(new Intent(this, UserLifeActivity.class));
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view " + describeView(view));
                 break;
         }
     }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
